The button content renderer accepts any integer as its classId through its public constructor. Any value other than 0, 1 or 2 is never reported. Instead it falls into the catch-all branch and quietly renders the "Пропустить и настроить позже" label as an outlined button. A mistyped id, such as one meant as the start button, shows the wrong text with no error anywhere. Only the three known ids should be accepted. An unknown id should fail loudly when the object is created, so wiring mistakes surface at once instead of as a wrong label on screen.

The class picks what to render from a single int, classId, fixed in the constructor. Inside i(), the switch has an explicit case 0 that renders the skip label and checks the scope as "$this$OutlinedButton". Case 1 renders "Начать" and checks "$this$Button". Everything else goes to a default branch that is a copy of case 0. The field's own doc comment states it: values 0 and 2 give the skip text, and any other value also gives the skip text.

That catch-all is the weakness. The constructor is public and stores whatever it receives. Value 2, the SkipButtonAlt singleton, only works because it happens to land in the default branch. The same path swallows every invalid id. Take new ButtonContent(5), called with flags 0 and any composer. Today it constructs fine. Since (0 & 0x11) is 0, not 16, it calls Q4.b with the skip string. The caller gets a skip label on what might have been meant as a start button, and nothing flags the mistake. It is worse in that such a renderer also calls l2.j_2.f with "$this$OutlinedButton" no matter which kind of button actually hosts it.

So the fix is to stop treating "unknown" as "skip". I want the set of accepted ids to be exactly {0, 1, 2}, and anything else to be refused as early as possible. The earliest point is the constructor. It is the only place classId is assigned, and the field is final. A range check there, 0 through 2 inclusive, that throws IllegalArgumentException with the offending value means a bad instance can never exist. The message "Unknown button classId: " plus the value is enough to find the wrong call site.

With that in place, the switch in i() no longer needs to be lenient. I make value 2 an explicit case 2 label on the block that is now under default. The skip-alt button then has a branch that names it instead of borrowing the fallback. I also add a real default at the end of the switch that throws IllegalStateException with the same kind of message. The constructor already makes that branch unreachable, but it keeps the switch honest if someone later adds a singleton with a new id and forgets to add its case. Throwing there is also safe for the code after the switch. buttonScope and composer are assigned and used only inside each case, and the return A_2.a after the switch is reached only from the three valid cases.

I considered a different approach: keep the lenient constructor and only change the default branch to throw. That would still let an invalid object be built and passed around. The failure would then show up during composition, far from the line that built the object, which is harder to trace. I also considered clamping unknown ids to one of the known labels, but that is the same silent-wrong-label behaviour under another name. Failing at construction is the clearest option.

Existing callers are unaffected. The program builds these through the three public singletons, SkipButton, StartButton and SkipButtonAlt, with ids 0, 1 and 2. Those singletons wrap them in b_2 instances in ComposableSingletons. All three pass the new check. Take SkipButtonAlt rendered with flags 16 while composer.x() is true. Today the default branch sees (16 & 0x11) == 16 and calls composer.L(). After the change, case 2 runs the identical test and calls composer.L() too. With flags 17 (0x11), both versions fail the == 16 test and call Q4.b with the skip text. Case 0 and case 1 are untouched, including their "$this$OutlinedButton" and "$this$Button" checks and their Q4.b arguments.

Two comments become false and need mending. The field's doc says any other value shows the skip text. It should instead say that 0 and 2 give the skip text, 1 gives the start text, and the constructor rejects anything else. The file header says the label is picked by the classId fixed at construction. It should add that only those three ids are accepted. The inline comment about the 0x11 mask in case 0 stays accurate and stays as it is.

A test should pin down the boundaries of the check. The constructor should accept 0, 1 and 2 and keep them in classId. It should throw IllegalArgumentException for -1 and for 3, the values just outside the range, and for a far value such as 5. For SkipButtonAlt, a test should check that flags 16 with a skipping composer still reach composer.L(), and that flags 17 still reach Q4.b with the skip label. That shows the move from default to case 2 changed nothing visible for id 2.

@@ -1,6 +1,7 @@
 /*
  * Renders the content of a skip or start button, picking the label text by the classId fixed at
- * construction. Each call casts its three arguments to a button scope, a composer and an int of
+ * construction. Only the ids 0, 1 and 2 are accepted; any other id is rejected by the
+ * constructor. Each call casts its three arguments to a button scope, a composer and an int of
  * flags. It then either calls composer.L() or passes the label to Q4.b.
  */
 package app.ui2;
@@ -19,11 +20,14 @@
     public static final ButtonContent SkipButtonAlt = new ButtonContent(2);
     /**
      * Values 0 and 2 produce the same skip text and 1 produces the start text. Any other value
-     * falls to the default branch and also shows the skip text.
+     * is rejected by the constructor, so an unknown id never renders a label silently.
      */
     public final int classId;
 
     public ButtonContent(int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown button classId: " + i);
+        }
         this.classId = i;
     }
 
@@ -46,7 +50,7 @@
                     Q4.b("Пропустить и настроить позже", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 break;
-            default:
+            case 2:
                 buttonScope = (U_2) obj;
                 composer = (p_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
@@ -68,6 +72,8 @@
                     Q4.b("Начать", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 break;
+            default:
+                throw new IllegalStateException("Unknown button classId: " + this.classId);
         }
         return A_2.a;
     }
